Make check-in reminders safe when they overlap. Today a second reminder that arrives while the first is still syncing runs its own site data reset at the same time. Whichever finishes first stops the whole service, so the other loses its foreground protection halfway through. A start without extras does the same to any reminder in progress.

Overlapping reminders should be handled one at a time, in the order they were started, each with its own sync. The service should stay in the foreground until the last one is done. A single reminder must behave as it does now.

Every call to onStartCommand launches an independent coroutine on Dispatchers.IO. That coroutine reads the extras, syncs, perhaps shows a notification and ends with a bare stopSelf(). This is sound as long as only one start is alive at a time. Nothing enforces that: CheckinReminderReceiver builds an intent for this service, so two reminders firing close together probably reach the same running instance as two starts.

Two things go wrong then. The first is the stop: stopSelf() without an argument stops the service however many starts have been delivered, so the first coroutine to reach any of the three calls ends the service for all of them. The work itself sits in GlobalScope and carries on, but without a foreground service behind it the process becomes an easy target for the system, and a reminder can vanish. The second is the sync: both coroutines call resetAndSyncData() on the current profile's data with nothing to keep them apart, so one reset can land in the middle of the other's sync.

Take start 1 at second 0 with a two-second sync and start 2 at second 1 with a three-second sync. Under the present lines start 1 calls stopSelf() at second 2 and the service goes down, while start 2 works on unprotected until second 4. With the new lines start 2 waits for start 1, syncs from second 2 to second 5, shows its reminder and only then stops the service. The call stopSelf(1) at second 2 has no effect, because Android ignores a stop for a start id that is not the newest one.

The case without extras is sharper still. If start 2 carries no extras and arrives at second 1, its coroutine finds bundle null and stops the service at once, with start 1 halfway through its sync. Passing the start id alone would not cure this: 2 is the newest id, so stopSelf(2) would be honoured straight away. Even an empty start therefore has to wait its turn before it stops anything. That is why the wait comes ahead of handleReminder, and not just around the sync.

For the ordering I considered a Mutex around the work. Each launch is dispatched to the IO pool, though, so two coroutines could reach the lock in the opposite order to their starts. Start 2 could then finish first and stop the service on start 1, which is the same fault again. Remembering the previous Job and joining it fixes the order at the moment of launch. Android calls onStartCommand on the main thread, so the lastReminderJob field needs no locking, and the join itself happens inside the coroutine, where it blocks nothing on that thread.

Moving the body into a suspending handleReminder lets the early exits become plain returns, with one stopSelf(startId) after it for every outcome. The decisions themselves stay put: missing extras do nothing, a false result from syncSiteData skips the reminder, and a null notification type shows nothing. The header comment and the comment about a null type both talk about stopping, so they need new wording. For a lone reminder, the previous job is null and its start id is the newest, so it syncs, notifies and stops as it does today.

I am keeping GlobalScope. Tying the coroutines to the service and cancelling them on destruction looks tidier, but a cancellation could fall between a reset and the sync that refills the data, and that is a different decision from this one. An exception from the sync also keeps its present treatment, since it still escapes a GlobalScope coroutine. Joining a failed job does not rethrow its failure, so the waiting coroutine would not inherit it.

The price of taking turns is delay. A queued reminder appears only after the ones before it have finished, and a sync that never returns would hold up everything behind it. The sync service probably has network timeouts of its own, which should be checked. I prefer not to impose a limit here, because cutting off a reset midway carries the same risk as cancelling it. I also keep one sync per reminder, so that each notification still follows a sync begun for it.

Tests should use a fake sync service that suspends until released. With two starts, the second resetAndSyncData() must not begin before the first returns, both reminders must be shown in start order, and the service must stop only after the second. A start without extras sent during the first sync must leave the service running until that reminder is shown. An unauthorized first sync must skip only its own reminder, and a single start must still end with the service stopped.

@@ -2,8 +2,9 @@
  * Runs a started service that goes to the foreground with a reminder notification, then, on an IO
  * coroutine, resets and re-syncs the current profile's site data. Unless that sync fails as
  * unauthorized, it shows a reminder notification whose type comes from the intent extras.
- * Dependencies come from the global Kodein container. Each outcome ends in stopSelf: missing
- * extras, an unauthorized sync, or the reminder step.
+ * Dependencies come from the global Kodein container. Overlapping starts are handled one at a
+ * time, in start order. Each outcome (missing extras, an unauthorized sync, or the reminder step)
+ * ends in stopSelf for its own start, so the service stays up until the newest start is done.
  */
 package quadelor.ease.checkin.checkin_reminder_implementation.service
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.kodein.di.Kodein
@@ -33,6 +35,9 @@
     private val notificationService = Kodein.global.direct.instance<ICheckinReminderNotificationService>()
     private val notificationTypeProvider: INotificationTypeProvider = Kodein.global.direct.instance()
 
+    // Work of the newest start. Only used in onStartCommand, which runs on the main thread.
+    private var lastReminderJob: Job? = null
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -42,29 +47,36 @@
             notificationService.getReminderForegroundServiceNotification()
         )
 
-        GlobalScope.launch(Dispatchers.IO) {
-            val bundle = intent.extras
-            if(bundle == null) {
-                stopSelf()
-                return@launch
-            }
-            val data = CheckinReminderBundleData(bundle)
-            val siteDataSyncResult = syncSiteData()
-            // Only an UNAUTHORIZED failure skips the reminder; any other sync failure still
-            // reaches the notification step.
-            if(siteDataSyncResult == false) {
-                stopSelf()
-                return@launch
-            }
-            // If the provider returns null for this reminder type, no notification is shown, but
-            // the service still stops.
-            notificationTypeProvider.getNotificationType(data.reminderType)?.let { notificationService.showReminderNotification(it) }
-            stopSelf()
+        val previousReminderJob = lastReminderJob
+        lastReminderJob = GlobalScope.launch(Dispatchers.IO) {
+            // Every start waits for the one before it, even a start without extras. Otherwise the
+            // newest start could finish first and stop the service under an older one.
+            previousReminderJob?.join()
+            handleReminder(intent)
+            // Has no effect when a newer start has arrived; that start stops the service instead.
+            stopSelf(startId)
         }
 
         // After being killed, the system does not recreate this service, so the pending reminder
         // is dropped.
         return START_NOT_STICKY
+    }
+
+    private suspend fun handleReminder(intent: Intent) {
+        val bundle = intent.extras
+        if(bundle == null) {
+            return
+        }
+        val data = CheckinReminderBundleData(bundle)
+        val siteDataSyncResult = syncSiteData()
+        // Only an UNAUTHORIZED failure skips the reminder; any other sync failure still
+        // reaches the notification step.
+        if(siteDataSyncResult == false) {
+            return
+        }
+        // If the provider returns null for this reminder type, no notification is shown and the
+        // reminder counts as handled.
+        notificationTypeProvider.getNotificationType(data.reminderType)?.let { notificationService.showReminderNotification(it) }
     }
 
     private suspend fun syncSiteData(): Boolean {
